The toolbar handle looks exactly the same whether it is idle, hovered or active. It tracks the mouse and its active state and holds fields for normal, hover and active colors, but it only ever paints three dark dots. So nobody can tell whether a toolbar is shown or hidden, or that the handle reacts to the pointer. The handle should show a rounded plate when it is hovered or active, with a slight shadow. An idle handle should keep today's transparent look. Callers should be able to choose the per-state colors and the dot color.

Right now the paint listener sets antialiasing, takes a fresh dark gray `Color` for foreground and background, sets alpha 240 and fills three ovals around the centre of the bounds. Its own comment says the text, colors and mouse state are not used. Yet the class keeps `mouse` at 0, 1 or 3 through `mouseEnter`, `mouseExit` and `setActive`, and it calls `redraw()` every time that value changes. All of that bookkeeping leads to a repaint that looks the same every time. The fields `normal`, `active` and `hover` exist, as do `RoundCorner`, `offset` and `shadow_offset`, but nothing reads them.

The program builds three of these handles and calls `setActive` with the visibility of each toolbar. The state that matters most to a user, whether that toolbar is showing, is already known to the widget. It just never reaches the screen.

The colors are also set up so that using them as they are would not help. All three fields are the shell background, so a plate in any state would be the same color. In the idle state it would even change today's look, because the canvas is transparent and the parent may not share the shell's background. So the feature needs new defaults, not just code that reads the fields.

My choice is this. The idle color defaults to null, meaning no plate, so an idle handle looks exactly as it does now. Hover and active default to system colors from the display, `SWT.COLOR_WIDGET_LIGHT_SHADOW` and `SWT.COLOR_WIDGET_NORMAL_SHADOW`. System colors belong to the display and must not be disposed, so the handle owns nothing extra for them. I keep the two ids in private constants so that the setters can restore the defaults without repeating them.

In the paint listener, the plate color comes from `mouse`: 3 gives `active`, 1 gives `hover`, anything else gives `normal`. If that color is non-null, the listener fills a rounded rectangle at `offset` using `RoundCorner` for both arc sizes. The plate is `shadow_offset` pixels smaller than the bounds less twice the offset in each direction. When the handle is hovered or active, a shadow goes first: the same rounded rectangle shifted by `shadow_offset`, filled at alpha 60 with `SWT.COLOR_WIDGET_DARK_SHADOW`. Then the plate is drawn at alpha 255. After that the dots are drawn as before, at alpha 240 and at the same positions.

Take a 23 by 40 handle that is active. Today it paints three 6 pixel dots with their top-left corners at x 8 and at y 17, 7 and 27, and nothing else. With the new code it first paints a shadow plate 19 by 36 at (4, 4). On top of that goes a 19 by 36 plate at (0, 0) in the active color, with 16 pixel corners. The same three dots go on top. When the pointer leaves an inactive handle, `mouseExit` sets `mouse` to 0, `normal` is null, and the repaint shows only the dots, exactly as today.

There is a small guard: if the computed plate width or height is zero or less, as on a tiny or not yet laid out handle, the plate and shadow are skipped and only the dots are drawn. `fillRoundRectangle` with non-positive sizes is at best pointless, and skipping it keeps the paint cheap during early layout.

I also considered drawing a border instead of a filled plate, or changing only the dot color per state. The fields already in place are named for plates. Also, the dots are 6 pixels wide and a color change on them is hard to see. A filled plate with a shadow is what `RoundCorner` and `shadow_offset` were clearly meant for, so using them follows the class's own intent rather than adding new knobs.

The dot color gets the same treatment, because the current paint listener creates two new `Color` objects on every repaint and never disposes them. Every hover now triggers a repaint, so that leak would grow with use. I create one default dot color as a final field on the current display, keep a `dots` field that points to it, and dispose the default in a dispose listener added at the end of the constructor. That needs imports for `DisposeEvent` and `DisposeListener`. The painted dots keep the same 70, 70, 70 gray.

Callers get four setters: one each for the idle, hover and active plate colors, and one for the dots. Each stores the value and calls `redraw()`, like `setText` and `setActive` do. Passing null to the hover, active or dot setter restores that default. Passing null to the idle setter restores the transparent idle look, which is also its default, so null means "back to default" in all four. Colors passed in remain the caller's. The handle never disposes them, and the field comment says so. A caller who disposes a color while the handle still uses it would make the next paint fail, the usual SWT ownership rule.

I leave the state machine alone. Hovering over an active handle still sets `mouse` to 1 and so shows the hover plate. Clicking still goes through `setActive`, which sets 3 or 0 straight away. That means a click that deactivates the handle while the pointer is still on it drops to the idle look until the pointer leaves and enters again. That is the existing behaviour of `setActive`. Changing it would be a different task.

Several comments need mending. The class javadoc says the handle is drawn as three dots, and it now also draws a plate. The paint listener comment says colors and mouse state are unused, which is no longer true. The text label is still not painted, so I keep that part of the comment. `computeSize` is untouched, so the handle's size does not change for any caller.

Callers will notice one thing without calling anything new. A handle that is active after `setActive(true)` now shows a gray rounded plate where it used to be transparent, and hovering any handle shows a lighter plate. That is the purpose of the change. Idle handles look the same as before.

A test should create a handle on a shell and check the plate color at a point inside the plate but clear of the three dots for each state. Active with defaults should give the normal-shadow system color there. The idle state with no normal color should give whatever the parent paints. After `setActiveColor(null)` the active color should be the system default again. A dispose test should confirm that disposing the handle does not dispose a color the caller passed in, and that repeated repaints no longer allocate colors.

@@ -1,6 +1,8 @@
 package gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Provides a toolbar handle, drawn as three dots, which toggles
- * its active state when clicked.
+ * its active state when clicked. While hovered or active the dots
+ * sit on a rounded, shadowed plate in the color of that state.
  */
 public class ToolbarHandler extends Canvas {
 
@@ -36,9 +39,18 @@
 	private ToolbarHandler THIS = this;
 	private int RoundCorner = 16;
 	private int offset = 0;
-	private Color normal = NexoVision.getShell().getBackground();
-	private Color active = NexoVision.getShell().getBackground();
-	private Color hover = NexoVision.getShell().getBackground();
+	private static final int DEFAULT_HOVER = SWT.COLOR_WIDGET_LIGHT_SHADOW;
+	private static final int DEFAULT_ACTIVE = SWT.COLOR_WIDGET_NORMAL_SHADOW;
+	/**
+	 * Plate colors per state; a null normal color leaves the idle element transparent.
+	 * Colors handed in by callers are never disposed here.
+	 */
+	private Color normal = null;
+	private Color active = NexoVision.getShell().getDisplay().getSystemColor(DEFAULT_ACTIVE);
+	private Color hover = NexoVision.getShell().getDisplay().getSystemColor(DEFAULT_HOVER);
+	/** Own default color of the dots, disposed together with the element */
+	private final Color defaultDots = new Color(Display.getCurrent(), 70, 70, 70);
+	private Color dots = defaultDots;
 	private int shadow_offset = 4;
 
 	/**
@@ -57,13 +69,32 @@
 		 */
 		this.addPaintListener(new PaintListener () {
 			
-			// Only the three dots are painted; the text, colors and mouse state are not used here.
+			// A plate in the color of the mouse state is painted below the three dots; the text
+			// is not used here.
 			public void paintControl(PaintEvent e) {
 
 			    e.gc.setAntialias(SWT.ON);
 			    e.gc.setInterpolation(SWT.HIGH);
-				e.gc.setForeground(new Color(Display.getCurrent(), 70, 70, 70) ); 
-				e.gc.setBackground(new Color(Display.getCurrent(), 70, 70, 70) );
+
+			    // 3 is active, 1 hover, anything else idle; no idle color keeps the element transparent.
+			    Color plate = (mouse == 3) ? active : (mouse == 1) ? hover : normal;
+			    if (plate != null) {
+			    	int w = THIS.getBounds().width - 2 * offset - shadow_offset;
+			    	int h = THIS.getBounds().height - 2 * offset - shadow_offset;
+			    	if (w > 0 && h > 0) {
+			    		if (mouse != 0) {
+			    			e.gc.setAlpha(60);
+			    			e.gc.setBackground(THIS.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+			    			e.gc.fillRoundRectangle(offset + shadow_offset, offset + shadow_offset, w, h, RoundCorner, RoundCorner);
+			    		}
+			    		e.gc.setAlpha(255);
+			    		e.gc.setBackground(plate);
+			    		e.gc.fillRoundRectangle(offset, offset, w, h, RoundCorner, RoundCorner);
+			    	}
+			    }
+
+				e.gc.setForeground(dots); 
+				e.gc.setBackground(dots);
 			    
 			    e.gc.setFont(THIS.getFont());
 
@@ -136,6 +167,15 @@
 					Event event = new Event ();
 		            notifyListeners (SWT.Selection, event);
 		        }
+			}
+		});
+
+		/**
+		 *  Releases the own default dot color; colors set by callers stay theirs
+		 */
+		this.addDisposeListener(new DisposeListener () {
+			public void widgetDisposed(DisposeEvent e) {
+				defaultDots.dispose();
 			}
 		});
 	
@@ -192,6 +232,50 @@
 			mouse = 0;
 		else
 			mouse = 3;
+		redraw();
+	}
+
+	/**
+	 * Sets the plate color of the idle toolbar handler element.
+	 * The color is not disposed by this element.
+	 * 
+	 * @param color Idle color, or null to leave the idle element transparent
+	 */
+	public void setNormalColor(Color color) {
+		normal = color;
+		redraw();
+	}
+
+	/**
+	 * Sets the plate color shown while the mouse hovers over the element.
+	 * The color is not disposed by this element.
+	 * 
+	 * @param color Hover color, or null for the default
+	 */
+	public void setHoverColor(Color color) {
+		hover = (color != null) ? color : getDisplay().getSystemColor(DEFAULT_HOVER);
+		redraw();
+	}
+
+	/**
+	 * Sets the plate color shown while the element is active.
+	 * The color is not disposed by this element.
+	 * 
+	 * @param color Active color, or null for the default
+	 */
+	public void setActiveColor(Color color) {
+		active = (color != null) ? color : getDisplay().getSystemColor(DEFAULT_ACTIVE);
+		redraw();
+	}
+
+	/**
+	 * Sets the color of the three dots.
+	 * The color is not disposed by this element.
+	 * 
+	 * @param color Dot color, or null for the default
+	 */
+	public void setDotColor(Color color) {
+		dots = (color != null) ? color : defaultDots;
 		redraw();
 	}
 
